When the password is accepted but the car list then fails to load, the sign-in screen stays open and the login button posts the phone and password all over again, although the account is already signed in. Nothing tells the user that only the cars are missing. In that situation the button should say that it fetches the cars again and should do only that, with its own loading message. Changing the phone or password must bring back the normal login, and so must three such retries failing in a row. All existing checks before sign-in stay.

Signing in here takes two requests. The credentials go out through UserApi.loginPwd, and once they are accepted the car list of the returned user is fetched. The trouble sits in the failure callback of that second request. Code 15009 means the user has no cars yet, and it opens the main screen. Every other code only calls showFailedDialog and leaves the screen as it is, with the session user already set.

The comment there says the screen stays open for a retry, but the only retry on offer is the login button, and login() knows nothing about the half that already worked. Once its checks pass it always calls UserApi.loginPwd. The user is signed in, yet the next tap sends the password again and runs all the work that follows an accepted login a second time.

Take phone 123 and password abc, with the car request failing with code 500. Today the failure dialog appears, and a second tap posts 123 and abc again before the cars are asked for. With the change, the failure keeps the accepted user in pendingUser with carRetries at 0, the button reads 重新获取车辆, and the second tap raises carRetries to 1 and goes straight to getUserCar.

I could retry the car request automatically inside onFail, but that hides a failing server behind a longer wait and takes the decision away from the user. Opening the main screen without cars is the other shortcut, and the existing branch reserves that for 15009, where the server positively says there are none. A retry that the user starts from the same button fits the flow that is already there.

The remembered login must belong to what is in the fields. I record submittedMobile and submittedPassword just before the credentials are posted, and isCarRetryPossible compares them with the current text. If the user changes abc to abcd after the failure, the comparison is false, the button returns to its normal wording, and the tap posts the new credentials exactly as it does now. Typing abc back makes the retry available again, which is right, since that login was accepted.

Matching text is not enough, because the car list handling depends on the session user. From this screen the user can probably reach another login screen and come back, and that screen may clear or replace the session. So I also require a session user whose id equals that of pendingUser. If it is gone or is someone else, the tap falls through to a full login, which sets the session up afresh.

There is also the case where the accepted login itself is the reason the car request fails, for example a credential from the server that has gone stale. Repeating only the car request would then trap the user on a button that can never work. I cap it with MAX_CAR_RETRIES at 3. The first failure arrives with carRetries at 0, so a retry is offered. After the third retry fails the counter is 3, the remembered login is dropped and the next tap is a normal login.

I place the decision after the existing checks in login(), directly before the request. The push client id, phone, password and agreement box are therefore tested in the same order with the same toasts, whichever request follows. The car request may not need the client id, but skipping a check for one path would change behaviour that nobody asked to change, and the agreement box in particular should hold for both.

A full login has to start clean. Before posting, forgetPendingLogin clears the old user, sets the counter back to 0 and refreshes the button, and only then are the new credentials recorded. If that login is rejected, no remembered user from an earlier attempt is left behind. The cost is that going back to the earlier account then needs its password posted once more, which is the present behaviour anyway.

The loading dialog needs thought. Today it is shown by the start callback of the login request and covers both requests. A car-only retry never passes through that callback, so retryUserCar shows the dialog itself, with wording that mentions cars and not a login. I do it there and not in the car request, so the ordinary path keeps its single dialog with its present text. The failure branch still calls showFailedDialog with the server's message first.

The two text watchers each set the enabled state of tvLogin with the same expression. The wording now has to follow the same events, so I move both into refreshLoginButton and let both watchers call it. The enabled rule is unchanged: both fields must be non-empty. The normal wording comes from the view at the top of initView, before any watcher can run, so the layout remains the source of that text. The retry wording is a literal, as the agreement toast already is.

A late failure is a risk, because the button is now touched from a network callback. If the activity has been closed or recreated in the meantime, its views may no longer be bound. keepPendingLogin returns early when the activity is finishing or destroyed, since nobody is left to offer a retry to. The remembered state lives only in fields of the activity, so nothing new is stored, and a recreated screen simply begins with a normal login.

Callers are not affected. Other screens open this one through the two startAct overloads, with or without a phone and password, or pass its class to SessionManager, and neither startAct signature changes. A prefilled phone and password still run the watchers, and with pendingUser null the button shows its normal wording. The class comment describes the request flow, so it should mention the kept login as well.

A test should let the login succeed and the car request fail with 500, then tap again and check that loginPwd is called once and the car list twice. It should change the password before the second tap and expect a second loginPwd call. It should fail three retries and expect the fifth tap to post the credentials. Clearing the session user between taps must also lead to a full login, and 15009 on a retry must still open the main screen.

@@ -5,8 +5,10 @@
  * picks the current device from the last connected MAC saved per phone, or from a fallback car.
  * Only then does it open the main screen and finish. One loading dialog, shown when the login
  * request starts, stays up across both requests and is hidden on the car-fetch paths that leave
- * this screen. initView prefills the phone from extras, preferences or the old session, then
- * clears the session user.
+ * this screen. When only the car fetch fails, the accepted login is kept in memory and the login
+ * button asks for the cars again without posting the credentials, up to a fixed number of times.
+ * initView prefills the phone from extras, preferences or the old session, then clears the
+ * session user.
  */
 package com.fenlatra.car.ui.activity.login;
 
@@ -59,6 +61,29 @@
     QTextView tvLogin;
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
+
+    /**
+     * How often the car list alone may be requested again after one accepted login. When the last
+     * of these fails too, the next tap is a full login, in case the login itself went stale.
+     */
+    private static final int MAX_CAR_RETRIES = 3;
+
+    /**
+     * The user whose login was accepted but whose car list could not be fetched, or null when
+     * there is nothing to resume.
+     */
+    private UserInfo pendingUser;
+    /**
+     * The credentials of the last login request. A car retry is offered only while the input
+     * fields still hold exactly these.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+    private int carRetries;
+    /**
+     * The normal text of the login button, taken from the layout.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public int getLayoutId() {
@@ -137,17 +162,79 @@
                     LoginPwdActivity.this.finish();
                 } else {
                     // Any other code keeps this screen open for a retry, while the session user
-                    // set in onLoginSuccess stays in place.
+                    // set in onLoginSuccess stays in place. The login button then fetches only
+                    // the cars.
                     LoginPwdActivity.this.showFailedDialog(message);
+                    LoginPwdActivity.this.keepPendingLogin(userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers an accepted login whose car fetch failed, unless its retries are used up.
+     */
+    private void keepPendingLogin(UserInfo userInfo) {
+        // The answer may arrive after the screen is gone, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (carRetries >= MAX_CAR_RETRIES) {
+            forgetPendingLogin();
+            return;
+        }
+        pendingUser = userInfo;
+        refreshLoginButton();
+    }
+
+    private void forgetPendingLogin() {
+        pendingUser = null;
+        carRetries = 0;
+        refreshLoginButton();
+    }
+
+    /**
+     * True while the given input is what the server accepted and the session still belongs to that
+     * user. Another login screen may have cleared or replaced the session user in the meantime,
+     * and the car list handling depends on it.
+     */
+    private boolean isCarRetryPossible(String mobile, String password) {
+        if (pendingUser == null) {
+            return false;
+        }
+        if (!mobile.equals(submittedMobile) || !password.equals(submittedPassword)) {
+            return false;
+        }
+        UserInfo sessionUser = SessionManager.getInstance().getUserInfo();
+        return sessionUser != null && pendingUser.getId().equals(sessionUser.getId());
+    }
+
+    /**
+     * Requests only the car list again. The login request is skipped, so its loading dialog does
+     * not appear and one is shown here instead.
+     */
+    private void retryUserCar() {
+        carRetries++;
+        showLoadingDialog("正在重新获取车辆");
+        getUserCar(pendingUser);
+    }
+
+    /**
+     * The login button is enabled only while both fields are non-empty. Its text tells whether a
+     * tap logs in or only fetches the cars again.
+     */
+    private void refreshLoginButton() {
+        String mobile = etMobile.getText().toString();
+        String password = etPwd.getText().toString();
+        tvLogin.setEnabled(password.length() > 0 && mobile.length() > 0);
+        tvLogin.setText(isCarRetryPossible(mobile, password) ? "重新获取车辆" : loginLabel);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: push client id, phone, password,
      * then the agreement box. Each failure shows its own toast and moves focus to the field at
-     * fault where there is one.
+     * fault where there is one. When they pass, an accepted login that only lacks its cars is
+     * resumed, and anything else is a full login.
      */
     private void login() {
         String clientId = GeTuiUtils.getInstance().getClientId(this);
@@ -171,6 +258,14 @@
             ToastHelper.showToast("还未同意用户使用协议");
             return;
         }
+        if (isCarRetryPossible(mobile, password)) {
+            retryUserCar();
+            return;
+        }
+        // A full login starts over, so nothing from an earlier attempt may be resumed after it.
+        forgetPendingLogin();
+        submittedMobile = mobile;
+        submittedPassword = password;
         UserApi.loginPwd(mobile, password, clientId, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -230,6 +325,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read before any watcher can run, because refreshLoginButton puts this text back.
+        loginLabel = tvLogin.getText();
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,9 +340,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled only while both fields are non-empty; the password
-                // watcher applies the same test.
-                tvLogin.setEnabled(etPwd.length() > 0 && etMobile.length() > 0);
+                // Both watchers refresh the button, since either field can end a car retry.
+                refreshLoginButton();
             }
         });
 
@@ -262,7 +358,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(etPwd.length() > 0 && etMobile.length() > 0);
+                refreshLoginButton();
             }
         });
         // The watchers are registered before this prefill, so setText runs them and enables the
